The confirm-dialog behaviours in this function class can only be built by passing a bare kind number with untyped captured values. If the values are swapped, or belong to another kind, the code still compiles. It then fails with a ClassCastException when the dialog is being filled in, with the builder already partly configured.

Callers, Java ones included, should be able to build the share, finish-check and game-result dialogs without knowing the kind number, and the compiler should reject wrong captured values. Existing construction by number must keep working, and the dialogs themselves must not change.

Kinds 1, 2 and 10 each receive a ConfirmDialogBuilder as p0 and configure it from arg0 and arg1. The captured values arrive untyped, so every branch casts them itself. The only description of which value belongs in which slot is the code of the branch and the comment above it. The header comment already admits the consequence: a kind paired with the wrong captured values throws ClassCastException.

The timing of that failure makes it worse for the dialogs. In kind 1, the title, the negative button and the positive button are all set on the builder before arg0 is cast to ProfileContentActions and arg1 to String. Kind 2 also sets its message before it casts to CaptureBelteFenFragment and List<*>. Kind 10 sets only the title before its two casts. A wrong pairing therefore surfaces inside the dialog setup, away from the place where the mistake was made, and the builder is left without its action.

Take DispatchFunction(1, "a/b", actions), where actions is a ProfileContentActions and the two values are swapped. Today this compiles, and on invocation the builder gets its title and both buttons before the cast of "a/b" to ProfileContentActions throws. The same swap written as shareConfirmDialog("a/b", actions) does not compile, because the first parameter is ProfileContentActions and the second is String. The correct call, shareConfirmDialog(actions, "a/b"), produces kind 1 with actions in arg0 and "a/b" in arg1, which is exactly what the branch expects.

I want typed factories in a companion object, one for each of the three dialog kinds. The obvious alternative is to check the types when the object is constructed. That would still be a runtime failure, only an earlier one, and it would change when existing code throws. Moving the casts to the top of each branch would avoid the half-filled builder, but it would leave the wrong call compiling. Only a typed signature moves the mistake to compile time, and it leaves the branches untouched. Splitting each dialog into its own class would do that too, but it would undo the packing that this class exists for.

I limit this to the dialog kinds because they form one group: the same kind of p0, the same setup pattern, and the same risk of a partly configured builder. The remaining kinds do unrelated work, and a factory for each would be a much larger addition with less to gain. A number that matches no branch still falls through to else, where p0 is cast to Throwable, so a mistyped number given to the constructor remains possible. Anyone using the factories never writes a number at all.

Existing callers keep the constructor. One Java caller builds kind 1 directly from a ProfileContentActions value and a String, and a Kotlin caller builds kind 8; both continue to compile and get the same objects. Because Java code is among the callers, the factories carry @JvmStatic, so Java can call them on DispatchFunction without going through Companion. They return DispatchFunction itself, so the result fits wherever a directly constructed instance fits today.

Two edge cases are worth settling. The factory parameters are non-null, which matches the non-null casts in the branches: Kotlin callers cannot pass null, and a null from Java is by default rejected on entry to the factory instead of midway through the dialog setup. For the finish-check dialog I keep the parameter as List<*>, because that is all the branch casts to. The element type therefore stays unchecked, and narrowing it would mean guessing what ButtonHandler needs.

The main remaining risk is that a factory and its branch drift apart, since the number stands in both places. I name the factory in the comment above each branch, so whoever changes the casts sees what else must follow. Tests should pin down the pairing: for each factory, assert the kind (1, 2 or 10) and that arg0 and arg1 are the very objects passed in, in that order. One further test should invoke the result on a ConfirmDialogBuilder and confirm that it completes and returns Unit, which proves that the captured types satisfy the casts. The fragments probably need mocks there.

@@ -2,10 +2,11 @@
  * Packs thirteen numbered behaviours plus a fallback into one Function1. invoke picks the branch
  * by kind and casts p0, arg0 and arg1 to whatever that branch needs, so a kind paired with the
  * wrong captured values throws ClassCastException at its first cast. Kinds 1, 2 and 10 receive a
- * ConfirmDialogBuilder as p0 and fill in its title, buttons and action. Other kinds log analytics,
- * navigate, save data, or assemble reactive and continuation-based calls whose result is returned
- * instead of Unit. Any kind not listed treats p0 as a Throwable: it emits the mapped error to the
- * holder's sink and stops the refresh indicator.
+ * ConfirmDialogBuilder as p0 and fill in its title, buttons and action; the companion object has a
+ * typed factory for each of these three, so the compiler checks their captured values. Other kinds
+ * log analytics, navigate, save data, or assemble reactive and continuation-based calls whose
+ * result is returned instead of Unit. Any kind not listed treats p0 as a Throwable: it emits the
+ * mapped error to the holder's sink and stops the refresh indicator.
  */
 package app.functional
 
@@ -84,9 +85,11 @@
             0 -> { val applicationL = arg0 as Application; val accusedCount = p0 as Long; val stringId = (arg1 as CommentReviewViewModel).requireContext().getString(R.string.comment_moderation_accused_count); val sb = SpannableStringBuilder(); val boldSpan = StyleSpan(Typeface.BOLD); val duration = sb.length; SpannableHelper.append(sb, applicationL, R.color.comment_moderation_accused_r_primary, stringId); SpannableHelper.append(sb, applicationL, R.color.sub_text_color, " " + accusedCount); sb.setSpan(boldSpan, duration, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); return sb }
             // Share confirmation. The action receives the path string from arg1 together with the
             // ProfileContentActions from arg0, so both must be captured when this kind is built.
+            // shareConfirmDialog builds it and must keep matching the casts below.
             1 -> { val shareDispatchL = p0 as ConfirmDialogBuilder; shareDispatchL.title(SessionResSupplier(0)); shareDispatchL.negativeButton(ProfileShareLambda(0)); shareDispatchL.positiveButton(TokenResSupplier(0), false); val share = arg0 as ProfileContentActions; val paths = arg1 as String; shareDispatchL.action(ShareConfirmAction(paths, 0, share)); return Unit }
             // Same dialog pattern as kind 1, plus a message line. The action is a ButtonHandler
-            // holding the capture fragment and the target list.
+            // holding the capture fragment and the target list. finishCheckDialog builds this kind
+            // and must keep matching the casts below.
             2 -> { val finishCheckDispatchL = p0 as ConfirmDialogBuilder; finishCheckDispatchL.title(StringIdSupplier(2)); finishCheckDispatchL.message(LabelResSupplier(2)); finishCheckDispatchL.negativeButton(ProfileShareLambda(0)); finishCheckDispatchL.positiveButton(ColorIdSupplier(0), false); val name = arg0 as CaptureBelteFenFragment; val targets = arg1 as List<*>; finishCheckDispatchL.action(ButtonHandler(2, name, targets)); return Unit }
             // Logs the click under "content.user" with the entry's user id, then opens that user's
             // profile. After the first cast, p0 is smart-cast, so p0.user needs no second cast.
@@ -109,7 +112,8 @@
             // Logs every banner from index 0 up to the given position, each banner only once.
             9 -> { val position = p0 as Int; if (position >= 0) { var i = 0; while (true) { val index = ListUtils.getOrNull(i, arg0 as List<*>) as RecommendedBannerDomain?; if (index != null) { val viewModel = arg1 as BriviZoViewModel; val bannerId = index.bannerId; if (!BooleanUtils.isTrue(viewModel.clickedItemIds[bannerId] as Boolean?)) { viewModel.clickedItemIds[bannerId] = true; val contentId = viewModel.contentId.toString(); val params = AnalyticsEvent(targetId = index.bannerId, position = i, contentId = contentId); val banner = LogEvent("more_contents", "top", "banner", params); viewModel.analyticsLogger.log(banner) } }; if (i == position) break; i++ } }; return Unit }
             // The extra action and the confirm action both capture the same fragment and item, so
-            // both act on one result.
+            // both act on one result. gameResultDialog builds this kind and must keep matching the
+            // casts below.
             10 -> { val dialog = p0 as ConfirmDialogBuilder; dialog.title(ProviderFactory(2)); val options = arg0 as GameResultDialogFragment; val toggleButton = arg1 as TitledItem; dialog.extra(GameResultExtraAction(0, options, toggleButton)); dialog.negativeButton(ProfileShareLambda(0)); dialog.positiveButton(ColorIdSupplier(0), false); dialog.action(GameResultAction(0, options, toggleButton)); return Unit }
             // Reads the text before submitting, then clears the field only when its Editable is
             // non-null, and hides the keyboard. Clearing first would submit an empty comment.
@@ -120,4 +124,30 @@
             else -> { val k = p0 as Throwable; val text2 = arg0 as ErrorSpanHolder; text2.sink.emit(text2.mapper.map(k)); (arg1 as RecyclerRefreshBinding).refreshLayout.setRefreshing(false); return Unit }
         }
     }
+
+    companion object {
+        /**
+         * Builds kind 1, the share confirmation. Invoke the result with a ConfirmDialogBuilder; the
+         * dialog's action receives [path] and [actions].
+         */
+        @JvmStatic
+        fun shareConfirmDialog(actions: ProfileContentActions, path: String): DispatchFunction =
+            DispatchFunction(1, actions, path)
+
+        /**
+         * Builds kind 2, the finish check. Invoke the result with a ConfirmDialogBuilder; the
+         * dialog's action receives [fragment] and [targets]. The element type is not checked.
+         */
+        @JvmStatic
+        fun finishCheckDialog(fragment: CaptureBelteFenFragment, targets: List<*>): DispatchFunction =
+            DispatchFunction(2, fragment, targets)
+
+        /**
+         * Builds kind 10, the game result dialog. Invoke the result with a ConfirmDialogBuilder;
+         * both the extra action and the confirm action receive [fragment] and [item].
+         */
+        @JvmStatic
+        fun gameResultDialog(fragment: GameResultDialogFragment, item: TitledItem): DispatchFunction =
+            DispatchFunction(10, fragment, item)
+    }
 }
